The status bar style of a screen is kept only in state shared by all screens. Once another screen picks a different style, the first one has no way to get its own back when the user returns, short of repeating the original arguments. Let each screen's status bar helper put back the style that screen last chose, both foreground flag and background. Existing calls must behave as they do today.

setStatusbarColor turns isBlack into one of two flags, stores it through setCurrentStatusFlag, stores the background through setStatusBarNavBarColor unless statusColor equals NORMAL_COLOR, and then themes the activity with whatever getCurrentStatusFlag returns. Both setters are called on the class, so the values belong to no screen in particular. The object does hold its own activity and topBindView, but nothing about the style it was asked for. As the comment there says, modefyDarkTheme reapplies the stored flag later, and by then that flag may be another screen's choice.

Take screen A calling setStatusbarColor(true, R.color.black) and then screen B calling setStatusbarColor(false, R.color.white). Under the present lines the shared flag ends as FLAG_STATUS_BAR_BLACK and the shared background as R.color.white. When the user goes back to A, its helper has no record that it wanted FLAG_STATUS_BAR_WHITE over R.color.black. With the new lines A's object keeps those two values in ownStatusFlag and ownBackgroundRes, and restoreStatusbarColor writes them to the shared state and themes A with its own flag.

The NORMAL_COLOR case needs care. Today that argument means the background stored earlier stays in effect, so remembering the raw argument and replaying it would pick up B's background instead. I therefore remember the resolved value: if R.color.white is stored when A passes NORMAL_COLOR, A keeps R.color.white, and restoring brings it back even after B has stored R.color.black. For the call itself nothing changes, since writing the stored value back to the same place has no effect.

I considered making the shared state per activity, for instance a map keyed by activity, but the static getters and setters may have users elsewhere, and such a map would have to be cleaned up when activities go away. Two fields on an object that already holds the activity are simpler. Restoring also has to update the shared values, not just call setTheme, so that a later modefyDarkTheme sees the style now on screen. Since choosing and restoring end in the same three steps, setStatusbarColor records its choice and hands over to restoreStatusbarColor. That method is final like its neighbour, so a subclass cannot alter what setStatusbarColor applies.

Most screens create the helper and drop the reference, so they carry on as before; one that wants its style back has to keep the object and call the method, probably from onResume. Values written directly through the static setters are not recorded as a screen's own choice. If night mode flips while an activity survives, the restored style is the old one until setStatusbarColor is called again. A test should use two helpers with different styles, restore the first, and check getCurrentStatusFlag and getStatusBarNavBarColor, with a second case that passes NORMAL_COLOR.

@@ -76,6 +76,16 @@
     private View topBindView = null;
 
     private Activity activity;
+
+    /**
+     * the status bar flag last chosen through this object
+     */
+    private int ownStatusFlag;
+
+    /**
+     * the background resource in effect when the style was last chosen through this object
+     */
+    private int ownBackgroundRes;
 
     /**
      * @param activity activity
@@ -489,18 +499,23 @@
         LogC.i(TAG, "setStatusbarColor isWhite ? :" + isBlack, false);
         // isBlack true selects FLAG_STATUS_BAR_WHITE. The flag is stored before setTheme so that
         // modefyDarkTheme can reapply it later.
-        if (isBlack) {
-            setCurrentStatusFlag(FLAG_STATUS_BAR_WHITE);
-        } else {
-            setCurrentStatusFlag(FLAG_STATUS_BAR_BLACK);
-        }
-
-        // Otherwise the previously stored background resource stays in effect.
-        if (statusColor != NORMAL_COLOR) {
-            SystemBarUtils.setStatusBarNavBarColor(statusColor);
-        }
+        ownStatusFlag = isBlack ? FLAG_STATUS_BAR_WHITE : FLAG_STATUS_BAR_BLACK;
+
+        // For NORMAL_COLOR the previously stored background resource stays in effect.
+        ownBackgroundRes = statusColor != NORMAL_COLOR ? statusColor : getStatusBarNavBarColor();
+        restoreStatusbarColor();
+    }
+
+    /**
+     * Reapply the style last chosen through this object, for example when its activity returns to
+     * the front after another activity has changed the shared flag and background resource.
+     */
+    public final void restoreStatusbarColor() {
+        // The shared values are updated too, so modefyDarkTheme reapplies this style from now on.
+        SystemBarUtils.setCurrentStatusFlag(ownStatusFlag);
+        SystemBarUtils.setStatusBarNavBarColor(ownBackgroundRes);
         // change theme
-        SystemBarUtils.setTheme(activity, SystemBarUtils.getCurrentStatusFlag());
+        SystemBarUtils.setTheme(activity, ownStatusFlag);
 
     }
 
